The Tag model can only be built when both its type name and its fragment data are present. That suits a field that always returns a Tag. But the fragment data exists only for objects of type "Tag", so an object of any other type ends in a null check complaining about the fragments, which says nothing about the real cause. Code reading a mixed result needs a supported way to ask whether the model covers a given type name, and to get nothing back when it does not. A missing type name, or a Tag without its data, must still fail as now, and existing construction must not change.

The class holds two values, the type name and the fragment data, and its constructor runs both through Utils.checkNotNull. The second entry of FIELDS is a fragment spread whose type condition is "Tag", and the comment above FIELDS says it applies only when the type is "Tag". Put together, these leave a gap: the field description allows for the data being absent, while the only way to build the object insists that it is there.

Take a response object whose type name is "Tag" and whose fragment data was read. The constructor accepts both and the result is fine. Now take one whose type name is "Category". The spread does not apply, so the conditional read most likely yields null, and the constructor stops at the second check with the message "fragments == null". The object was perfectly valid; it simply was not a Tag. The message points at missing data when the actual cause is a type this model does not cover.

The reading code in the program follows exactly that path: it reads the string for FIELDS[0], does a conditional read for FIELDS[1], and passes both straight to the constructor. There is also a list reader that yields TagFragment items, which is where mixed types would hurt most, since one foreign element would probably fail the whole read. Whether any current query really returns mixed types still has to be checked against the schema, so I treat this as an added capability and leave those callers on the constructor.

Loosening the constructor to accept null fragments is the tempting shortcut, but it is the wrong one. The class comment promises that neither value is null and that the other methods use them directly, so every consumer of the public fragments field would suddenly need a null check of its own. It would also let a Tag with missing data through silently. I prefer to keep the constructor strict and put the decision in front of it, in a static factory called createIfApplicable that returns null when the type is not covered.

The decision itself deserves its own small method, appliesTo, because a caller may want to know the answer before it reads any fragment data at all. Both need the type condition, which today exists only as an inline Arrays.asList("Tag") argument in FIELDS. Writing "Tag" a second time in a comparison would allow the two to drift apart, so I move the list into a private constant, TYPE_CONDITIONS, and let both the field and the check use it. It has to be declared ahead of FIELDS, since static initialisers run in textual order and the compiler would otherwise reject the use in FIELDS as an illegal forward reference. I wrap it as unmodifiable because it is now shared; the field still gets a one-element list containing "Tag".

With the new factory, "Tag" plus real data gives the same object the constructor gives, because the factory ends by calling it. "Category" plus null gives null instead of an exception. "tag" in lower case is also not covered, because List.contains compares with equals and GraphQL type names are case-sensitive. If somebody passes "Category" together with non-null data, the type name decides and the data is ignored; the method comment says so, because a caller could reasonably wonder.

Two null cases must not be swallowed. A null type name would make contains return false, and the factory would then report a missing __typename as a harmless foreign type. FIELDS declares that string as required, so the factory checks it first with the same "__typename == null" message the constructor uses. A type name of "Tag" with null fragments passes the type check and reaches the constructor, which rejects it with "fragments == null" exactly as it does now. In that situation the message is accurate, because the data really should have been there.

For callers nothing changes unless they opt in. The constructor keeps its signature and checks, and FIELDS keeps its two entries in the same order with the same names and the same condition. The visible additions are the two static methods. The class comment gains a sentence on the factory, so a reader who sees that the constructor checks both values also learns where to go when the type is uncertain.

A test should pin down the four outcomes of the factory: a covered type with data gives an object equal to the constructed one, another type with null data gives null, a null type name throws, and "Tag" with null data throws. It should also check that appliesTo answers true for "Tag" and false for both "Category" and "tag". The two throwing cases matter most, since a later simplification could easily turn them into a quiet null.

@@ -2,6 +2,8 @@
  * Pairs __typename with the fragment data read for the "Tag" type, following the two entries of
  * FIELDS. Neither may be null, so the constructor checks both and the other methods use them
  * directly. The text form and hash are produced on first request and kept in volatile fields.
+ * Where the object may be of another type, createIfApplicable gives null instead of failing on the
+ * fragment data that such an object never has.
  */
 package app.graphql2;
 
@@ -9,18 +11,27 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class TagFragment {
+    /**
+     * Type names the fragment spread applies to. Declared ahead of FIELDS, which uses it while the
+     * class is being initialised.
+     */
+    private static final List<String> TYPE_CONDITIONS =
+            Collections.unmodifiableList(Arrays.asList("Tag"));
+
     /**
      * Slot 0 is the required __typename string, slot 1 the fragment spread applied only when the
      * type is "Tag".
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forFragment("__typename", "__typename", Arrays.asList("Tag"))
+            ResponseField.forFragment("__typename", "__typename", TYPE_CONDITIONS)
     };
 
     public final String typename;
@@ -36,6 +47,34 @@
     public TagFragment(@NotNull String typename, @NotNull TagFragments5 fragments) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    /**
+     * Tells whether the fragment spread in slot 1 of FIELDS applies to an object of the given type.
+     * The comparison is exact and case-sensitive, as GraphQL type names are.
+     */
+    public static boolean appliesTo(@NotNull String typename) {
+        return TYPE_CONDITIONS.contains(typename);
+    }
+
+    /**
+     * Builds the pair for an object whose type may turn out to be something other than "Tag", as
+     * can happen where the schema returns an interface or a union.
+     *
+     * @param typename  the __typename read for the object; required, whatever the type
+     * @param fragments the fragment data; required when the type is covered, ignored otherwise
+     * @return the pair, or null when the fragment spread does not apply to typename
+     */
+    @Nullable
+    public static TagFragment createIfApplicable(@NotNull String typename,
+            @Nullable TagFragments5 fragments) {
+        Utils.checkNotNull(typename, "__typename == null");
+        if (!appliesTo(typename)) {
+            return null;
+        }
+        // A covered type without fragment data is a broken response, so it is left to the
+        // constructor to reject it.
+        return new TagFragment(typename, fragments);
     }
 
     @Override
